The order tests only count rows whose api is "batch". A batch form could store a row under another api, and the single-order test could store extra rows. Neither would be noticed, because the only checks are the newest row or the batch count. The claim that refused submissions store nothing is checked only at the end, after accepted submissions, and only for batch rows. The tests need a way to count every row the user has, whatever its api. They should use it to show that the single-order page stores exactly one row, none of them batch, and that refusals leave nothing behind.

Today `batchOrders` reads the orders dump and keeps a row only when both its `user_id` equals the test's `uid` and its `api` equals "batch". Every count in the batch tests goes through it. In the single-order test, `PlaceOrderTest.lastOrder(uid)` reads only the newest row. So a row stored under an api other than "batch" is invisible to every assertion here. The refusal test is a clear case. Its comment says a refused submission must store nothing, but the only proof is `assertEquals(4, orders.size())` at the very end. That count is filtered to batch rows and taken after two accepted submissions.

Take the first three taps of the faulty-form test, which end with "网址格式输入错误", "最大值不能为空" and "购买数量不能少于100". Suppose one of them wrongly reached the single-order route and stored a row with api "v2". Under the present lines the final check still sees four batch rows and passes. The stray row never shows up. In the single-order test, suppose the 立即购买 press stored two v2 rows, or a v2 row and a batch row. `lastOrder` would still return a v2 row with goods 102, number 40 and amount "2.00", and the test would pass.

What is missing is a filter that keeps the user condition but can drop the api condition. I want one helper that takes the api to match, with null meaning any api. `batchOrders` then becomes a one-line call with "batch". The dump parsing and the ordering comment stay in one place, and every existing caller of `batchOrders` gets exactly the rows it gets now. I considered a second, separate loop for "all rows of this user". It would duplicate the Gson parsing and the note about member order, and the two copies could drift. I also considered asking `lastOrder` for counts, but it lives in the other test class and only ever yields one row.

One edge case matters. With null, the `api` field is never read, so a row of this user that lacks `api` is counted instead of failing. That is what "any api" should mean. When an api is given, the behaviour is unchanged: a row missing `api` still fails on the null, as the existing comment says. A row missing `user_id` still fails in both modes, so the comment needs rewording to say that only compared fields matter.

Then I use the helper in three tests. In the single-order test, after the amount check, I assert that the user has exactly one row of any api and that `batchOrders()` is empty. That pins down that one buy makes one row and that the v2 path never stores a batch one. In the faulty batch-form test, I assert that `orders(null)` is empty right after the third refusal and before the first accepted tap. That checks the refusals at the moment they happen, across every api. At the end I also assert that the user has exactly four rows of any api, matching the four batch rows. In the multiple-orders refusal test, the closing check becomes two checks: two batch rows and two rows in all. This shows the empty-quantity and below-1000 refusals stored nothing by another route either.

The local variable `orders` in the faulty-form test shares its name with the new method. Java keeps method and variable names apart, so `orders(null)` still resolves to the method, and `orders.size()` still means the list.

Under the new lines, in the stray-v2 scenario above, `orders(null)` after the third refusal holds one row and `isEmpty()` fails. In the normal run it holds none, and at the end it holds four, equal to the batch count. For the single-order test the normal run gives `orders(null).size()` of 1 and an empty batch list. A second stored row would make the size 2 and fail.

No existing assertion is dropped or loosened. Every old check keeps its value. I also extend the header comment so that it mentions the any-api filter alongside `batchOrders`. The comment on `batchOrders` itself stays true, because it still returns the same batch rows in dump order.

@@ -4,8 +4,9 @@
  * Harness helpers, presses a confirm button and waits for the toast that press leads to. It then
  * reads the orders table dump from Harness.stub. batchOrders keeps only this user's rows whose api
  * is "batch", in dump order, so the assertions can index orders by the order in which the
- * submissions were made. submit and tap both reset ShadowToast first; they differ only in pressing
- * by click or by Harness.touch.
+ * submissions were made; orders(null) keeps every row of this user whatever its api, so a test can
+ * also show that nothing went in by another route. submit and tap both reset ShadowToast first;
+ * they differ only in pressing by click or by Harness.touch.
  */
 package com.quasafen.afagou;
 
@@ -69,15 +70,25 @@
 
     /** The orders the stand-in stored for this user from batch_save, oldest first. */
     private List<JsonObject> batchOrders() {
+        return orders("batch");
+    }
+
+    /**
+     * The orders stored for this user whose api equals the given one, oldest first; a null api
+     * keeps this user's rows of every api.
+     */
+    private List<JsonObject> orders(String api) {
         List<JsonObject> out = new ArrayList<>();
         // The dump is one JSON object with a member per stored row; Gson's JsonObject keeps
         // members in the order they were parsed, which is what "oldest first" rests on.
         JsonObject all = new Gson().fromJson(Harness.stub("/stub/dump?table=orders"), JsonObject.class);
         for (Map.Entry<String, JsonElement> e : all.entrySet()) {
             JsonObject o = e.getValue().getAsJsonObject();
-            // Both fields must match, so this user's single v2 orders are left out; a row lacking
-            // either field makes getAsString fail on a null.
-            if (o.get("user_id").getAsString().equals(uid) && o.get("api").getAsString().equals("batch")) {
+            // The user must match, and the api too unless api is null, so batchOrders leaves this
+            // user's single v2 orders out; a row lacking a field that is compared makes getAsString
+            // fail on a null.
+            if (o.get("user_id").getAsString().equals(uid)
+                    && (api == null || o.get("api").getAsString().equals(api))) {
                 out.add(o);
             }
         }
@@ -149,6 +160,9 @@
         assertEquals("https://weibo.com/2/p", o.getAsJsonObject("params").getAsJsonObject("parameters").get("url").getAsString());
         // The stored amount has two decimals even though the page showed ¥2.0.
         assertEquals("2.00", o.get("amount").getAsString());
+        // The single buy stored exactly one row for this user, and none of it under batch.
+        assertEquals(1, orders(null).size());
+        assertTrue(batchOrders().isEmpty());
     }
 
     @Test
@@ -296,6 +310,8 @@
         type(batch, R.id.et_maximum, "0");
         // A range of 0 to 0 is refused for falling under the 100 floor.
         tap(batch, R.id.btn_confirmation, "购买数量不能少于100");
+        // The three refusals so far stored nothing for this user under any api.
+        assertTrue(orders(null).isEmpty());
         type(batch, R.id.et_minimum, "100");
         type(batch, R.id.et_maximum, "300");
         // In random mode the line lacking a count is accepted: orders a and b (indexes 0 and 1).
@@ -308,6 +324,8 @@
         List<JsonObject> orders = batchOrders();
         // Only the two accepted submissions stored rows; the three refusals added none.
         assertEquals(4, orders.size());
+        // Nor did anything go in under another api.
+        assertEquals(4, orders(null).size());
         assertEquals("https://weibo.com/a", orders.get(0).get("url").getAsString());
         String nonce = orders.get(0).getAsJsonObject("params").get("nonce").getAsString();
         // The nonce is numeric and at least 100.
@@ -338,5 +356,7 @@
         submit(multiple, R.id.btn_confirm, "购买数量不能少于1000");
         // Only the first submission's two rows exist.
         assertEquals(2, batchOrders().size());
+        // The refusals stored nothing under any other api either.
+        assertEquals(2, orders(null).size());
     }
 }
